An insert statement whose assignments target columns of more than one table currently composes to a single INSERT into the first assignment's table, with the other tables' columns mixed into its column list. That ESQL is wrong, and nothing signals it. Composing such a statement should give each target table its own INSERT holding only its own columns and values, with tables in the order they first appear and assignments in list order within each. The marker comment should still appear once, the repeat loop should enclose all the INSERTs, and single-table statements must compose to exactly the text they give today.

The weakness sits in composeESQLStatement. It takes the first assignment, builds the table name from that assignment's target, and then runs through the remaining assignments, collecting only their column names and expressions. The parent path of every later target is never looked at. The comment there even says so: only the first assignment's target decides the table name.

That is harmless while every target sits under the same parent, but the method does nothing to make sure of it. The assignments list accepts any table assignment, and this method neither checks that the parents agree nor reports it when they differ. A list that spans two tables therefore turns into ESQL that looks well formed and says the wrong thing.

A concrete case: schema "S" and three assignments in the order T.A = x, U.C = z, T.B = y. The present lines give the marker comment and then INSERT INTO Database.S.T (A, C, B) VALUES (x, z, y);. Column C belongs to U, yet it is listed as a column of T, and nothing is written to U at all. If T happens to have a column called C, the value even lands silently in the wrong table.

A second case is worse to read. With T.ID = x and U.ID = y the present lines give INSERT INTO Database.S.T (ID, ID) VALUES (x, y);, which names one column twice. Under the new lines this becomes INSERT INTO Database.S.T (ID) VALUES (x); on one line and INSERT INTO Database.S.U (ID) VALUES (y); on the next. The first example becomes INSERT INTO Database.S.T (A, B) VALUES (x, y); followed by INSERT INTO Database.S.U (C) VALUES (z);.

The fix is to group before composing. I build a map from qualified table name to the assignments of that table, then compose one INSERT per entry. The key is the complete name, including the "Database." prefix and the schema when there is one, because that is the text the INSERT needs anyway. Two targets share a statement exactly when they would name the same table in the output, so the grouping cannot disagree with the generated text.

Order matters, so the map is a LinkedHashMap and not a plain HashMap. Tables come out in the order of their first assignment, and the assignments of a table keep their relative order. A user who lists a parent table's columns before a child table's columns probably counts on that sequence, and a hash order would also make the generated text vary for no visible reason. Assignments that alternate between two tables are gathered, as the first example shows.

I consider starting a new INSERT whenever the table changes from one assignment to the next. That is simpler, but it is wrong for T, U, T: it would insert two half-filled rows into T where the mapping means one. I also consider throwing when the parents differ. That would turn a wrong result into a failure, yet the information needed for a right result is already in the list, and an exception out of this method is something its callers are probably not prepared for.

The marker comment stays single. It is created for this statement object, not for a table, so writing it before each INSERT would probably make one mapping statement look like several to whatever reads the markers. I ask MappingTaskListHelper for it once, after the grouping, and put every INSERT on its own line below it. With one table this gives the marker, a newline and the INSERT with its semicolon, which is the same text as now.

The repeat loop needs no new logic. The return for repeat bounds already places whatever is in statement between the loop start and the increment, so several INSERTs simply sit inside the same iteration. Each pass of the loop then writes one row to every table, and the counter still advances once per pass. I only reword the comment there so that it speaks of INSERTs.

An empty list keeps its meaning. Today the whole block is skipped when there is no first assignment, and the body stays empty. The new lines check whether the map is empty, which happens in exactly that case, so no marker is created and the loop wrapper still surrounds an empty body when bounds exist. The schema name is also still read only when there is at least one assignment, so the requirement that it be non-null does not become stricter.

Small text details have to survive as well. A null expression is concatenated as the word null today, and appending a null String to a StringBuffer gives the same word, so that output does not shift. For the separator I test whether the iterator has more elements instead of testing the length of the text collected so far, because an empty column name would otherwise lose its comma and the columns and values would no longer line up. An empty schema still gives Database.T.

Tables are compared by exact string, so two parent paths that differ only in case count as two tables. I leave it that way on purpose. Whether case matters depends on the database and on how the names are quoted, and folding it here could merge tables that really are distinct. Targets picked from the same table node presumably yield the same parent path, so the question should rarely arise.

The signature and the return type stay. MappingSqlCompiler calls the method with a schema name, a counter and a helper and stores the returned string as a substatement, so nothing changes for it except that the string can now hold several INSERTs. With repeat bounds the result already spans several statements, which suggests the string is treated as a block of text. It still has to be checked that no consumer relies on there being a single INSERT when there is no loop. Three comments also become false and have to follow: the summary at the head of the source, the example above composeESQLStatement, and the description of getAllTargets, which claims its order is that of the INSERT column list. That now holds only within one table.

Tests should pin down the single-table text character for character, with and without a schema, so that existing output is protected. Then come the alternating T, U, T case with its two INSERTs in first-appearance order, the shared column name ID in two tables, and a count of one marker comment for both. A two-table statement with a repeat bound should show both INSERTs between the loop start and a single increment. Last, an empty list should still give an empty string without bounds and the bare loop wrapper with them.

@@ -1,7 +1,8 @@
 /*
  * Models an insert statement as an EMF object that owns an ordered, unsettable list of table
- * assignments and turns them into one ESQL INSERT. composeESQLStatement walks the assignments
- * once, so column names and value expressions stay in the same positions, and wraps the result in
+ * assignments and turns them into one ESQL INSERT per target table. composeESQLStatement groups
+ * the assignments by table, keeps column names and value expressions in the same positions
+ * within each INSERT, and wraps the result in
  * a counted loop when repeat bounds exist. deepClone and createCopyForRuntime build fresh
  * statements through the package factory, copying the statement id, the repeat bounds and a
  * per-assignment copy. The reflective eGet, eSet, eUnset and eIsSet map feature IDs 0, 1 and 2 to
@@ -21,7 +22,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -95,46 +98,71 @@
 	}
 	
 	/**
-	 * Example: schema "S", first target parent path "T", and assignments with columns A and B and
-	 * expressions x and y give a marker comment line followed by "INSERT INTO Database.S.T (A, B)
-	 * VALUES (x, y);". With no assignments the body stays empty, but the loop wrapper is still
-	 * produced when repeat bounds exist.
+	 * Produces one INSERT per target table, in the order in which the tables first appear among
+	 * the assignments, below a single marker comment line. Example: schema "S" and the assignments
+	 * T.A = x, U.C = z and T.B = y give "INSERT INTO Database.S.T (A, B) VALUES (x, y);" and, on
+	 * the next line, "INSERT INTO Database.S.U (C) VALUES (z);". With no assignments the body
+	 * stays empty, but the loop wrapper is still produced when repeat bounds exist.
 	 */
 	public String composeESQLStatement(String schemaName, int repeatBound, TransformMappingHelper helper) {
 		String statement = "";  //$NON-NLS-1$
-		Iterator iter = null;
-		TableAssignmentImpl tableAssignment = null;
-		
-		iter = getAssignments().iterator();
-		if (iter.hasNext()) {
-			tableAssignment = (TableAssignmentImpl) iter.next();
-			String tableName = "Database."; //$NON-NLS-1$
-			// schemaName must be non-null; an empty schema yields "Database.T". Only the first
-			// assignment's target decides the table name.
-			if (schemaName.length() > 0) tableName += schemaName + '.';
-			tableName += tableAssignment.getTarget().getParentPath();
-			String columnNames = getOutputColumnName(tableAssignment);
-			
-			String expression = tableAssignment.getExpression();
-		
-			while (iter.hasNext()) {
-				tableAssignment = (TableAssignmentImpl) iter.next();
-				columnNames += ", " + getOutputColumnName(tableAssignment); //$NON-NLS-1$
-				expression += ", " + tableAssignment.getExpression(); //$NON-NLS-1$
+		Map assignmentsByTable = groupAssignmentsByTable(schemaName);
+		if (!assignmentsByTable.isEmpty()) {
+			// The marker stands for this mapping statement as a whole, so it is written only once.
+			statement += new MappingTaskListHelper().createMarkerComment(this, helper);
+			for (Iterator iter = assignmentsByTable.entrySet().iterator(); iter.hasNext();) {
+				Map.Entry entry = (Map.Entry) iter.next();
+				statement += "\n" + composeInsertForTable((String) entry.getKey(), (List) entry.getValue()); //$NON-NLS-1$
 			}
-			
-			statement += new MappingTaskListHelper().createMarkerComment(this, helper) + "\n";  //$NON-NLS-1$
-			statement += "INSERT INTO " + tableName + " (" + columnNames + ") VALUES (" + expression + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-			statement += ";"; //$NON-NLS-1$
 		}
 		
 		// Pieces are joined by newlines in this order: counter initialisation, loop start (using
-		// repeatBound), the statement, the increment, then the loop end.
+		// repeatBound), the INSERTs of all tables, the increment, then the loop end.
 		if(getRepeatBounds().size() > 0){
 			return initializeLoopCounterStatement() + "\n" + getLoopStatementStart(repeatBound) + "\n" + statement + "\n" + getIncrementStatement() + "\n" + getLoopStatementEnd();  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
 		}
 		
 		return statement;
+	}
+
+	/**
+	 * Maps each qualified table name to the list of its assignments. Tables keep the order of
+	 * their first assignment, and the assignments of one table keep their relative order.
+	 */
+	private Map groupAssignmentsByTable(String schemaName) {
+		Map assignmentsByTable = new LinkedHashMap();
+		for (Iterator iter = getAssignments().iterator(); iter.hasNext();) {
+			TableAssignmentImpl tableAssignment = (TableAssignmentImpl) iter.next();
+			String tableName = getOutputTableName(schemaName, tableAssignment);
+			List tableAssignments = (List) assignmentsByTable.get(tableName);
+			if (tableAssignments == null) {
+				tableAssignments = new ArrayList();
+				assignmentsByTable.put(tableName, tableAssignments);
+			}
+			tableAssignments.add(tableAssignment);
+		}
+
+		return assignmentsByTable;
+	}
+
+	/**
+	 * Composes the INSERT for one table. Columns and expressions are collected in the same pass,
+	 * so each value stays in the position of its column.
+	 */
+	private String composeInsertForTable(String tableName, List tableAssignments) {
+		StringBuffer columnNames = new StringBuffer();
+		StringBuffer expressions = new StringBuffer();
+		for (Iterator iter = tableAssignments.iterator(); iter.hasNext();) {
+			TableAssignmentImpl tableAssignment = (TableAssignmentImpl) iter.next();
+			columnNames.append(getOutputColumnName(tableAssignment));
+			expressions.append(tableAssignment.getExpression());
+			if (iter.hasNext()) {
+				columnNames.append(", "); //$NON-NLS-1$
+				expressions.append(", "); //$NON-NLS-1$
+			}
+		}
+
+		return "INSERT INTO " + tableName + " (" + columnNames + ") VALUES (" + expressions + ");"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/**
@@ -270,8 +298,8 @@
 	}
 	
 	/**
-	 * Presized to the assignment count, it returns targets in assignment order, the same order
-	 * used for the INSERT column list.
+	 * Presized to the assignment count, it returns targets in assignment order. The composed
+	 * INSERTs follow that order only among the columns of one table.
 	 */
 	public List getAllTargets() {
 		List targets = new ArrayList(getAssignments().size());
@@ -282,6 +310,17 @@
 		}
 
 		return targets;
+	}
+
+	/**
+	 * Qualifies the table that owns the assignment's target. schemaName must be non-null; an
+	 * empty schema yields "Database.T".
+	 */
+	private String getOutputTableName(String schemaName, TableAssignmentImpl assignment) {
+		String tableName = "Database."; //$NON-NLS-1$
+		if (schemaName.length() > 0) tableName += schemaName + '.';
+		tableName += assignment.getTarget().getParentPath();
+		return tableName;
 	}
 
 	/**
